The GameStat link on a penalty behaves badly when there is no id. A penalty with no gameStatId still goes to the DAO on every getGameStat call. If it is detached, it throws, even though the answer is obviously "no game stat". Linking a GameStat that has not been inserted yet is accepted silently. The object is then dropped on the next read, and nothing is stored for the link. A missing link should read back as null without needing a session. An unsaved GameStat should be refused up front rather than lost.

Today getGameStat treats a null gameStat__resolvedKey as "unresolved". So whenever gameStatId is null, the condition `gameStat__resolvedKey == null || ...` is true on every call. Each call then asks the session for the GameStatDao and runs `targetDao.load(__key)` with a null key. The existing comment says so openly: "while gameStatId is null each call goes back to the DAO". Because the session check comes first, a penalty that was never attached throws DaoException("Entity is detached from DAO context") just for asking about a relation it does not have. A freshly built `new Penalty()`, as the action bar helper creates, is exactly such an object.

The second weakness is in setGameStat. It copies `gameStat.getId()` into gameStatId and into the resolved key. For a GameStat that has not been inserted, that id is null. So the penalty ends up holding the object with gameStatId null and resolved key null. The next getGameStat sees the null resolved key, reloads with a null key and overwrites the cached object with whatever that load gives, which is presumably null. The comment on setGameStat admits the hole with "unless the id is null". An update() at that point would also write a null gameStatId. The link the caller asked for silently disappears in both places.

A null gameStatId has one unambiguous meaning: there is no link. So getGameStat can answer it directly. I check `__key == null` before touching the session. Under the lock I clear both gameStat and gameStat__resolvedKey, so no object cached for an earlier id survives, then I return null. This needs no session, so the detached case stops throwing for penalties without a link. Penalties that do have a gameStatId keep the exact old path, including the DaoException when detached. I considered making setGameStatId reset the cache instead. But the key comparison already invalidates on a changed id, and the problem is the null key itself, not stale ids.

For setGameStat I reject a non-null GameStat whose id is null, using the DaoException type the class already throws for relation misuse. The message says the GameStat must be inserted first. Another option is to keep the object cached and only skip the id. That would leave the penalty claiming a link that update() cannot persist, which is worse than failing early. Passing null still works as before: it clears gameStatId, and the next get now returns null through the new short-circuit rather than through a DAO load.

Callers that load penalties deeply hand setGameStat objects that came out of the database, so those always carry ids and are unaffected. Nothing that reads getGameStatId, getTeamId or getTotalMinutes changes. Two differences are visible to a caller. First, getGameStat on a detached penalty with no gameStatId now returns null instead of throwing. Second, setGameStat with an unsaved GameStat now throws instead of quietly losing the link. The class header comment says getGameStat throws whenever the session is null, and the comments in both methods describe the old null handling. Those all have to be corrected to match.

Take a detached penalty built with `new Penalty()`. At present getGameStat throws DaoException "Entity is detached from DAO context". Afterwards it returns null and leaves gameStat and gameStat__resolvedKey null. Now take an attached penalty given a GameStat built in memory with id null. At present setGameStat stores it, sets gameStatId to null, and the following getGameStat reloads with key null and returns that load's result instead of the object. Afterwards setGameStat throws DaoException and leaves the penalty's previous link untouched, because the check runs before the synchronized block.

One more subtle case: a penalty resolved for gameStatId 7 that later gets setGameStatId(null). Before, getGameStat went back to the DAO with a null key. Now it returns null directly and drops the cached GameStat for 7, so a later setGameStatId(7) reloads it cleanly.

Tests should pin down several things. getGameStat on a detached penalty with null gameStatId returns null without throwing. It still throws when gameStatId is set and there is no session. setGameStat(null) followed by getGameStat returns null. setGameStat with an unsaved GameStat throws and keeps the prior gameStatId. setGameStat with a persisted GameStat returns that same instance from getGameStat without a load.

@@ -1,9 +1,11 @@
 /*
  * Holds one penalty record (kind, reason, minutes, team id and an optional GameStat link) and
  * persists itself through the PenaltyDao of the DaoSession it is attached to. __setDaoSession must
- * run before getGameStat, delete, update or refresh, since each of these throws DaoException while
- * the session or DAO is null. The GameStat link is kept twice: as the gameStatId column and as a
- * cached object, with gameStat__resolvedKey recording which id that object belongs to.
+ * run before delete, update or refresh, and before getGameStat on a penalty that has a gameStatId,
+ * since each of these throws DaoException while the session or DAO is null. A penalty without a
+ * gameStatId has no GameStat and getGameStat returns null for it. The GameStat link is kept twice:
+ * as the gameStatId column and as a cached object, with gameStat__resolvedKey recording which id
+ * that object belongs to; only GameStats that already have an id can be linked.
  */
 package dao.model;
 
@@ -28,7 +30,8 @@
     /**
      * Id for which gameStat was last loaded or set; getGameStat compares it with gameStatId, so
      * changing gameStatId through setGameStatId makes the next get reload instead of returning the
-     * old object.
+     * old object. While gameStatId is null there is no link, and this key and the cached object are
+     * both kept null.
      */
     private Long gameStat__resolvedKey;
 
@@ -108,8 +111,15 @@
     /** To-one relationship, resolved on first access. */
     public GameStat getGameStat() {
         Long __key = this.gameStatId;
-        // A null resolved key counts as unresolved, so while gameStatId is null each call goes
-        // back to the DAO.
+        if (__key == null) {
+            // No link stored: nothing to load, so answer null without a DAO round trip and without
+            // needing a session, and drop any object cached for an earlier id.
+            synchronized (this) {
+                gameStat = null;
+                gameStat__resolvedKey = null;
+            }
+            return null;
+        }
         if (gameStat__resolvedKey == null || !gameStat__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -127,11 +137,15 @@
     }
 
     public void setGameStat(GameStat gameStat) {
+        if (gameStat != null && gameStat.getId() == null) {
+            // An unsaved GameStat has no id to store in gameStatId, so the link would be lost on
+            // the next getGameStat and when the penalty is written.
+            throw new DaoException("GameStat must be inserted before it can be linked to a penalty");
+        }
         synchronized (this) {
             this.gameStat = gameStat;
             // The column follows the object: setting null clears gameStatId, and the resolved key
-            // is made to match so the next getGameStat returns this object without a load, unless
-            // the id is null.
+            // is made to match so the next getGameStat returns this object without a load.
             gameStatId = gameStat == null ? null : gameStat.getId();
             gameStat__resolvedKey = gameStatId;
         }
